The slide controls on the trigger screen do not reliably return to rest when a slide does not complete. A short slide that is released leaves the control stretched to wherever the finger was last. A slide on the finish control that goes the wrong way can leave the dismiss area hidden after release. A gesture cancelled by the system leaves everything half-slid. The user then faces a broken-looking screen while an alarm is sounding. Any slide that does not complete, for whatever reason, should snap both controls back to their resting state with both areas visible.

The listener has two modes, and both follow the same down, move and release pattern. Mode 0 tracks view-relative x and dismisses the alarm when the release lands more than 180 pixels to the right of the down position. Mode 1 tracks raw x and, when the release lands more than 180 pixels to the left, records a timer start and finishes the activity. Between down and release, each move in mode 1, and each rightward move in mode 0, resizes leftView to follow the finger and toggles rightLayout's visibility around the 180-pixel mark. The trouble lies in what happens when the gesture ends without completing.

In mode 0 the release branch first checks Math.abs(distance) > 180. A release inside that band does nothing, and the comment says so plainly: the widths stay as the last move set them. Take a start of 100 and a final move and release at 200. The distance is 100. The last move ran leftView.setWidth(200) with rightLayout visible, and that is where the control stays. A user who lets go halfway sees a stretched button that never recovers.

Mode 1 has the same gap for short releases, and a second one. Its move branch hides rightLayout on Math.abs(x - dragStartX) > 180, so travel to the right hides the layout as well. On a rightward release beyond 180, the code resets the widths crosswise but never touches visibility. Take a start of 300 and a release at 600. The last move hid rightLayout because 300 exceeds 180. The release then runs rightView.setWidth(leftWidth) and leftView.setWidth(rightWidth), and rightLayout stays INVISIBLE. The other control disappears even though nothing happened.

Mode 0 has a milder version of that visibility problem during the move itself. If the finger goes more than 180 pixels right, rightLayout is hidden. If the finger then comes back left of the start, the else branch restores both widths but not visibility. The layout can therefore stay hidden while both widths look like rest.

The fourth case is cancellation. Both modes compare the action against 0, 1 and 2 and return false for anything else. The comment in mode 0 says explicitly that cancel returns false without touching the views. When the system steals the touch stream, for example because a parent intercepts it or the window loses focus, the listener receives action 3 and never receives a release. Every width and visibility change made by the moves remains.

The common cause is that no single notion of "rest" exists. Resetting is written out inline in three places, and each place resets only part of the state. So I want one private method that puts the controls back at rest, and I want every non-completing path to call it. For mode 0, rest means leftView at leftWidth and rightView at rightWidth, in that order, as the existing leftward release does. For mode 1, rest means the crosswise assignment the existing rightward release already performs: rightView gets leftWidth and leftView gets rightWidth. In both modes rightLayout is set back to VISIBLE. I keep mode 1's crosswise assignment exactly as it is. The constructors pass the widths in a different order for that mode, and the call that builds the finish listener probably depends on it. Straightening it out here would change what that caller gets, and this task does not call for it.

I considered two narrower fixes. One was to add a visibility line to each existing reset and an else for the short-release band. That would scatter four near-copies of the same three lines across the switch, and the next reader would have to check that they agree. The other was to move all of this into a single reset inside the up branch before deciding completion. That would run the reset and then immediately undo it on a completed slide, which flickers and reorders setWidth calls in the completed paths. A helper called only on the non-completing paths avoids both problems and leaves the completed paths untouched.

With the helper in place, each release simplifies to a single directional test. In mode 0, the old pair of conditions (absolute distance over 180, then distance not negative) is exactly distance > 180. In mode 1, the old pair is exactly dragStartX - dragOffsetX > 180. Each branch keeps its completion block unchanged: the same width changes, the same fromBroadcast check, the same snoozeCount assignment, and the same call to handleDismiss or to recordTimerStart and finish. Every other release goes to the else and calls the helper. Checking the boundaries: a mode 0 distance of exactly 180 did not dismiss before, and it does not now. A distance of minus 181 previously reset the widths only, and now it resets widths and visibility.

Cancellation gets its own branch in both modes, placed right after the down branch and tested against 3. This fits the file's convention of MotionEvent action codes as integers, which the existing comment explains. The branch calls the helper and falls through to return true. Returning true instead of false for a cancel is the one change a caller might notice, and it is harmless: cancel is the end of the stream, so consuming it does not affect delivery. I do not store dragOffsetX on cancel. No release happened, and nothing reads that field as a release position in that case.

In the mode 0 move branch, the leftward else now calls the helper as well. A finger that comes back past its start therefore shows rightLayout again, not just the default widths. Mode 1's move branch stays as it is. The control still follows the finger in either direction and hides the layout by absolute distance while the finger is down. Only the release and cancel decide the final state, and the comment there gains a sentence saying a non-completing release shows the layout again.

Several comments become false and need mending. These are the header that describes the modes, the javadoc on the width fields (which ties their use to "a completed rightward release" in mode 1), the mode 0 action comment about cancel, the mode 0 move comment about resetting only widths, and both release comments that promise the widths stay as the last move left them. Each of these gets updated to describe the snap-back. The 180-pixel threshold stays as a literal, as the class javadoc and existing comments use it, and no completion rule changes.

Returning to the examples under the new lines: in mode 0, a start of 100 released at 200 now ends with leftView at leftWidth, rightView at rightWidth and rightLayout visible, instead of leftView at 200. A start of 100 released at 350 still has distance 250, so it still dismisses with leftView at screenWidth and rightView at 0. In mode 1, a start of 300 released at 600 now ends with the crosswise widths and rightLayout visible instead of hidden. A start of 600 released at 300 gives a difference of 300 and still records a timer start and finishes.

A test should drive each mode through a short release, a wrong-way release beyond 180, a completing release, and a down-move-cancel sequence. For the first, second and fourth sequences, it should assert the resting widths for that mode (crosswise in mode 1) and VISIBLE on rightLayout. For the completing release, it should assert that the existing side effects fire exactly as before. It should also pin the boundary at exactly 180 pixels in each direction, and confirm that cancel now returns true.

@@ -5,7 +5,9 @@
  * save the down position in the activity's dragStartX, follow moves, and on release store
  * dragOffsetX. They act only when the travel exceeds 180 pixels. Mode 0 uses view-relative x and
  * dismisses on a rightward slide. Mode 1 uses raw screen x and, on a leftward slide, records a
- * timer start and finishes.
+ * timer start and finishes. A slide that does not complete, because it is released within 180
+ * pixels, goes the other way or is cancelled, puts both views back at their resting widths and
+ * shows the right layout again, so no control is left half-slid.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
     public final RelativeLayout rightLayout;
     public final TextView rightView;
     /**
-     * Resting widths that are applied when a slide goes back the other way; on a completed
-     * rightward release, mode 1 applies them crosswise.
+     * Resting widths that are applied whenever a slide does not complete, whether it falls short,
+     * goes back the other way or is cancelled. Mode 1 applies them crosswise, leftWidth to
+     * rightView and rightWidth to leftView.
      */
     public final int leftWidth;
     public final int rightWidth;
@@ -66,10 +69,14 @@
                 // Set on every touch event in this mode, whatever the action.
                 activity.keyPressed = true;
                 int action = event.getAction();
-                // The action codes are MotionEvent's: 0 is down, 1 is up and 2 is move. Any other
-                // action, such as cancel, returns false without touching the views.
+                // The action codes are MotionEvent's: 0 is down, 1 is up, 2 is move and 3 is
+                // cancel. A cancelled gesture never reaches the release branch, so it puts the
+                // controls back at rest here. Any other action returns false without touching
+                // the views.
                 if (action == 0) {
                     activity.dragStartX = (int) event.getX();
+                } else if (action == 3) {
+                    restoreResting();
                 } else if (action != 1) {
                     if (action != 2) {
                         return false;
@@ -78,7 +85,8 @@
                     int lastx = activity.dragStartX;
                     // While the finger moves right, the left view grows to the finger's x, and
                     // beyond 180 pixels the right layout is hidden. A move that is not to the
-                    // right resets both widths.
+                    // right puts the controls back at rest, which also shows the right layout
+                    // again if an earlier move hid it.
                     if (lastx < x) {
                         if (x - lastx > 180) {
                             leftView.setWidth(x);
@@ -88,33 +96,31 @@
                             rightLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        leftView.setWidth(leftWidth);
-                        rightView.setWidth(rightWidth);
+                        restoreResting();
                     }
                 } else {
                     activity.dragOffsetX = (int) event.getX();
                     // A positive distance means a rightward slide. With a start of 100 and a
                     // release at 350 the distance is 250, which is over 180, so the alarm is
-                    // dismissed. A release within 180 either way leaves the widths as the last
-                    // move set them.
+                    // dismissed. Any other release, within 180 either way or a leftward slide
+                    // beyond it, puts the controls back at rest: with a start of 100 and a
+                    // release at 200 the left view returns to leftWidth instead of staying at
+                    // 200.
                     int distance = activity.dragOffsetX - activity.dragStartX;
-                    if (Math.abs(distance) > 180) {
-                        if (distance < 0) {
-                            leftView.setWidth(leftWidth);
-                            rightView.setWidth(rightWidth);
-                        } else {
-                            leftView.setWidth(activity.screenWidth);
-                            rightView.setWidth(0);
-                            rightLayout.setVisibility(View.INVISIBLE);
-                            // Alarm effects are stopped here only when the activity was started
-                            // from a broadcast.
-                            if (activity.fromBroadcast)
-                                activity.stopAlarmEffects();
-                            // snoozeCount is set to -1 before handleDismiss, as TriggerTimerTask
-                            // also does when no snoozes remain.
-                            activity.snoozeCount = -1;
-                            activity.handleDismiss();
-                        }
+                    if (distance > 180) {
+                        leftView.setWidth(activity.screenWidth);
+                        rightView.setWidth(0);
+                        rightLayout.setVisibility(View.INVISIBLE);
+                        // Alarm effects are stopped here only when the activity was started
+                        // from a broadcast.
+                        if (activity.fromBroadcast)
+                            activity.stopAlarmEffects();
+                        // snoozeCount is set to -1 before handleDismiss, as TriggerTimerTask
+                        // also does when no snoozes remain.
+                        activity.snoozeCount = -1;
+                        activity.handleDismiss();
+                    } else {
+                        restoreResting();
                     }
                 }
                 return true;
@@ -127,6 +133,10 @@
                     // The left view fills the space from the touch point to the right edge of the
                     // view width; with screenWidth 720 and a raw x of 600, the width is 120.
                     leftView.setWidth(activity.screenWidth - activity.dragStartX);
+                } else if (action == 3) {
+                    // A cancelled gesture gets no release, so the controls go back to rest here
+                    // rather than keeping the width and visibility of the last move.
+                    restoreResting();
                 } else if (action != 1) {
                     if (action != 2) {
                         return false;
@@ -134,7 +144,8 @@
                     int x = (int) event.getRawX();
                     // The width follows the finger on every move. The 180-pixel test only toggles
                     // the right layout, and because it uses the absolute distance, travel in
-                    // either direction hides the layout.
+                    // either direction hides the layout. A release or cancel that does not
+                    // complete the slide shows it again.
                     leftView.setWidth(activity.screenWidth - x);
                     if (Math.abs(x - activity.dragStartX) > 180) {
                         leftView.setWidth(activity.screenWidth - x);
@@ -145,23 +156,21 @@
                     }
                 } else {
                     activity.dragOffsetX = (int) event.getRawX();
-                    // A release within 180 pixels either way changes nothing, so the views keep
-                    // the widths from the last move.
-                    if (Math.abs(activity.dragStartX - activity.dragOffsetX) > 180) {
-                        // A positive dragStartX - dragOffsetX means the finger moved left; that direction
-                        // restarts the timer and closes the activity.
-                        if (activity.dragStartX - activity.dragOffsetX > 0) {
-                            activity.snoozeCount = -1;
-                            leftView.setWidth(activity.screenWidth);
-                            rightLayout.setVisibility(View.INVISIBLE);
-                            if (activity.fromBroadcast)
-                                activity.stopAlarmEffects();
-                            activity.recordTimerStart();
-                            activity.finish();
-                        } else {
-                            rightView.setWidth(leftWidth);
-                            leftView.setWidth(rightWidth);
-                        }
+                    // A dragStartX - dragOffsetX over 180 means the finger moved left far
+                    // enough; that direction restarts the timer and closes the activity. Any
+                    // other release, within 180 pixels either way or a rightward slide beyond
+                    // it, puts the controls back at rest and shows the right layout again, even
+                    // though the last move may have hidden it.
+                    if (activity.dragStartX - activity.dragOffsetX > 180) {
+                        activity.snoozeCount = -1;
+                        leftView.setWidth(activity.screenWidth);
+                        rightLayout.setVisibility(View.INVISIBLE);
+                        if (activity.fromBroadcast)
+                            activity.stopAlarmEffects();
+                        activity.recordTimerStart();
+                        activity.finish();
+                    } else {
+                        restoreResting();
                     }
                 }
                 return true;
@@ -170,4 +179,20 @@
                 return false;
         }
     }
+
+    /**
+     * Puts the controls back in their resting state after a slide that did not complete: the
+     * resting widths as each mode applies them, and the right layout shown again.
+     */
+    private void restoreResting() {
+        if (this.mode == 1) {
+            // Mode 1 applies the resting widths crosswise.
+            rightView.setWidth(leftWidth);
+            leftView.setWidth(rightWidth);
+        } else {
+            leftView.setWidth(leftWidth);
+            rightView.setWidth(rightWidth);
+        }
+        rightLayout.setVisibility(View.VISIBLE);
+    }
 }
